On the storage permission dialog, when it is not in runtime-request mode, the button is supposed to open the phone maker's permission screen. If that screen does not exist on the device, it should fall back to the app's details page in system settings. Today the fallback only happens when starting the vendor screen throws. The start helper signals a missing screen through its result instead of throwing. So on many devices the dialog just closes and nothing opens, leaving the user with no way to grant storage access. Every vendor branch should reach the settings page whenever its vendor screen cannot be started.

The branch for kind 21 has two modes. When the static openMode of OpenStoragePermissionDialog is 0, it asks for the STORAGE group at runtime and leaves the dialog open for StoragePermissionCallback. Any other mode means the runtime request is no longer useful, probably because the user already refused it for good. In that case the code picks a vendor-specific permission screen based on RomUtils, starts it, and then dismisses the dialog. For Xiaomi it tries two editor activities in turn. For Huawei, Meizu, LG and Sony it tries one component each. Any other ROM goes straight to the app details settings intent from IntentUtils.getLaunchAppDetailsSettingsIntent.

Each vendor attempt relies on try/catch for its fallback. The Xiaomi branch nests the second editor attempt inside the catch of the first, and puts the app details intent inside the catch of the second. The other four branches print the stack trace in the catch and then start the app details intent. The surrounding comments describe this as falling back "if starting it throws".

The call being guarded, though, is ActivityUtils.startActivity(Intent), and that helper does not throw when nothing can handle the intent. As I understand the library, it first checks whether the intent resolves. If it does not, it logs an error and returns false, and the return value is a boolean that this code discards. So the most common failure never reaches a catch block: a ROM build that lacks the vendor component, a renamed security-center package, or a device misreported by RomUtils. The helper returns false, control falls out of the try, the branch ends, and openStoragePermissionDialog.dismiss() runs. The user taps a button, the dialog closes, and nothing else appears.

That is the bug I want to fix. The fallback chain the comments describe should happen whenever the vendor screen is not started, not only when starting it throws. The catch blocks still matter. A component can resolve but refuse to start, for example with a security exception when it is not exported to other apps. So a thrown exception has to keep counting as failure alongside a false return.

Here is a concrete case. On a Xiaomi device where only AppPermissionsEditorActivity exists, the first startActivity call currently returns false. No exception is raised, the second editor is never tried, and the dialog is dismissed with nothing opened. After the fix, the first call's false result leads to the second editor, which opens, and the app details intent is not started.

A second case: on a Huawei device without com.huawei.systemmanager's permission manager, the current code gets false back, never prints a trace, and never opens settings. After the fix it gets false, skips the catch, and starts the app details settings intent.

The approach I prefer is to capture the boolean from each vendor start in a local flag and branch on it after the try/catch, instead of inside it. Each branch declares boolean opened = false before its try. Inside the try it assigns opened = ActivityUtils.startActivity(intent). After the try/catch, if opened is still false, it starts the app details intent. For Xiaomi, the second editor attempt moves out of the first catch into an "if (!opened)" block of its own, and the app details start follows in a further "if (!opened)" block. An exception from either attempt leaves opened false, so thrown and unresolved failures take exactly the same path. The flag lives inside each if-branch, so the declarations in the different vendor branches do not collide.

I considered checking resolvability up front, before calling startActivity, and choosing an intent on that basis. That would duplicate the check the helper already makes. It also would not cover components that resolve but fail to start, which the existing catch blocks exist for. Using the return value the code already gets back keeps one source of truth and changes the fewest lines.

I also considered pulling the try, start and fallback into a private helper taking an intent. It would shorten the branches. But this switch keeps every branch's logic inline, and the Xiaomi branch needs two attempts before its fallback, which a one-intent helper does not express cleanly. Keeping each branch explicit matches how the rest of the file reads.

Some behaviour stays exactly as it is. Mode 0 is untouched. The order in which ROMs are checked does not change, and neither do the intents, actions, components, extras or the FLAG_ACTIVITY_NEW_TASK on the Huawei intent. The Huawei, Meizu, LG and Sony catches still print their traces, and the Xiaomi catches stay silent as they are now, only marking the attempt as failed. The final else for unmatched ROMs already calls the app details intent directly and needs nothing. The dismiss after the vendor block still runs whichever path is taken, so the dialog's lifetime does not change.

The app details start is itself called without checking its result. If even that intent cannot be resolved there is nothing further to fall back to. The helper returning false there is no worse than today, and dismiss still follows. I leave that call as it is in every branch.

The comments have to follow the logic. The block comment above the vendor chain gains a note that the fallback applies whenever the vendor screen cannot be started. The Xiaomi comment changes from "if both starts throw" to say that a start fails when the helper reports the intent unavailable or when it throws. The comment heading the remaining ROM branches changes in the same way, and notes that the trace is printed only for a thrown exception. The comment on openMode still holds, since non-zero modes still dismiss after starting settings.

There is one ordering subtlety for Xiaomi. Today, if the first editor throws and the second also throws, the app details intent is started from the inner catch. In the new shape the same outcome comes from two successive checks of the flag. If the first editor opens, the second is never attempted and settings are not opened on top of it. That is what the current code intends when the first start succeeds.

A test should pin down that, in a non-zero openMode on each detected ROM, an unresolvable vendor intent leads to the app details settings intent being started. Likewise, a vendor start that throws still leads there, and a successful vendor start does not also start settings. For Xiaomi it should check that a failed first editor leads to the second one before the settings page. It should also confirm that dismiss is called in every non-zero-mode path, and that mode 0 still only issues the runtime request and leaves the dialog showing.

@@ -330,63 +330,85 @@
                             .request();
                 } else {
                     // Open the vendor-specific permission screen, falling back to the generic settings intent
+                    // whenever the vendor screen cannot be started
                     if (RomUtils.isXiaomi()) {
-                        // Two editor activities are tried in turn; if both starts throw, the app
-                        // details settings screen for this package opens.
+                        // Two editor activities are tried in turn. A start fails when ActivityUtils
+                        // reports the intent as unavailable, which it does by returning false rather
+                        // than throwing, or when it throws; if both fail, the app details settings
+                        // screen for this package opens.
+                        boolean opened = false;
                         try {
                             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                             intent.putExtra("extra_pkgname", "com.orangemedia.renrezo");
-                            ActivityUtils.startActivity(intent);
+                            opened = ActivityUtils.startActivity(intent);
                         } catch (Exception e) {
+                            opened = false;
+                        }
+                        if (!opened) {
                             try {
                                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                                 intent.putExtra("extra_pkgname", "com.orangemedia.renrezo");
-                                ActivityUtils.startActivity(intent);
+                                opened = ActivityUtils.startActivity(intent);
                             } catch (Exception e1) {
-                                ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
+                                opened = false;
                             }
                         }
+                        if (!opened) {
+                            ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
+                        }
                     } else if (RomUtils.isHuawei()) {
-                        // Each remaining ROM branch tries one vendor component and, if starting it
-                        // throws, prints the trace and opens the app details settings for this
-                        // package.
+                        // Each remaining ROM branch tries one vendor component. If ActivityUtils
+                        // reports it unavailable, or starting it throws (the trace is printed), the
+                        // app details settings for this package open instead.
+                        boolean opened = false;
                         try {
                             Intent intent = new Intent();
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-                            ActivityUtils.startActivity(intent);
+                            opened = ActivityUtils.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!opened) {
                             ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
                         }
                     } else if (RomUtils.isMeizu()) {
+                        boolean opened = false;
                         try {
                             Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.putExtra("packageName", "com.orangemedia.renrezo");
-                            ActivityUtils.startActivity(intent);
+                            opened = ActivityUtils.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!opened) {
                             ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
                         }
                     } else if (RomUtils.isLg()) {
+                        boolean opened = false;
                         try {
                             Intent intent = new Intent("com.orangemedia.renrezo");
                             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
-                            ActivityUtils.startActivity(intent);
+                            opened = ActivityUtils.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!opened) {
                             ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
                         }
                     } else if (RomUtils.isSony()) {
+                        boolean opened = false;
                         try {
                             Intent intent = new Intent("com.orangemedia.renrezo");
                             intent.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
-                            ActivityUtils.startActivity(intent);
+                            opened = ActivityUtils.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!opened) {
                             ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
                         }
                     } else {
